The help screen forgets which question is open. Every time the questions load, all of them come back collapsed and the list sits at the top. So a rotation or any other recreation closes whatever the user was reading. Other screens also have no way to open help straight on a given question, for example from a hint elsewhere in the app.

The screen should keep the last opened question expanded after it is recreated, and bring it into view. It should also accept an optional question position from whoever starts it. That position opens the chosen question and brings it into view too.

Today `load` builds the adapter items from scratch every time it runs. It puts an empty `Question` at index 0 as the placeholder for the chatbot header row. Then it wraps every real question in a `FaqItem` with the flag hard-coded to `false`, which the comment there calls collapsed. Nothing in the activity records which question the user opened. The only hook is the `OnQuestionExpandedListener`, and it just scrolls the tapped row to the top. So when Android recreates the activity, `onCreate` runs `initialize` and the presenter again, and `load` produces a fully collapsed list. The same thing happens for any screen that sends the user here: the help list always opens collapsed at its first row.

The missing piece is a small bit of state on the activity: which question should be expanded, as an index among the questions rather than among adapter rows. I keep it in question terms because the header shifts every question by one in the adapter. An index counted from 0 over the list that `load` receives is what a caller can reason about without knowing about the header. When I need an adapter position I add one. In the expanded listener I subtract one from `position`. I only do that for positions above 0, so the header row can never turn into index -1.

That state comes from one of two sources in `onCreate`. If there is a `savedInstanceState`, it holds the index saved in `onSaveInstanceState` under a private key. Otherwise it comes from an optional intent extra that other screens can set. Both default to -1, which I name `NO_QUESTION`. The extra's name has to be public, since starting screens must use it. It is the one name the change exposes. The router already takes a `Bundle` when this file opens the chatbot, so a starting screen can probably put the index in that bundle and have it arrive as an intent extra. That still has to be checked against how the router builds its intents. The read happens before `initialize` and before the presenter is created. The existing comment says `load` may fire as soon as the presenter exists, so the index must be known by then.

In `load`, I keep the for-each loop and add a counter. Each item's flag becomes `index == expandedIndex` instead of `false`. An index past the end of the list simply matches nothing, and all questions start collapsed as before. A negative index behaves the same way. Take three questions with `expandedIndex` at -1. The current lines give four items, all collapsed, and the new lines give exactly the same four items. Now take the same three questions with `expandedIndex` at 1. The current lines still give four collapsed items. The new lines give the header at 0, a collapsed question at 1, the second question expanded at 2, and a collapsed question at 3.

Opening the question is only half of it. On a phone the expanded row may sit below the fold, so the first load that contains the chosen question should also scroll it to the top. That is the same scroll the listener already does when the user taps a row. I pull that cast-and-scroll into one private helper so the listener and `load` share it. The comment about the cast relying on the `LinearLayoutManager` moves with the helper. It stays true because `initialize` installs the manager before the presenter exists, and so before any row can be clicked or any questions arrive.

Scrolling needs a guard. `load` may run more than once, for instance if the presenter refreshes. Jumping back to the remembered question on every refresh would fight the user's own scrolling. So I add a `scrollPending` flag. `onCreate` sets it when a valid index came in, and it is cleared the first time `load` actually scrolls. The scroll only happens when the index is at least 0 and below `questions.size()`. A first load with fewer questions than the index, such as an empty interim list, keeps the request pending. A later, fuller load can then honour it. In the example with three questions and index 1, `scrollToPositionWithOffset(2, 0)` runs once. A second load with the same questions keeps row 2 expanded and does not move the list.

`scrollToPositionWithOffset` may be called right after `adapter.update` and before the new rows are laid out. `LinearLayoutManager` keeps a pending scroll position and applies it on the next layout pass, so I don't need to post a runnable. This relies on `update` notifying the adapter synchronously, which is probably the case but is worth checking in `FaqAdapter`.

The listener now records `position - 1` into `expandedIndex` every time a question expands, so a rotation after reading a question reopens it. One limitation remains. The adapter exposes an expand callback but no collapse callback, so a question the user closes again is still remembered and reopens after recreation. I accept that rather than reach into the adapter's item list. Changing the adapter's contract is outside this screen, and reopening the last question read is a mild outcome. The task is phrased around the last opened question for that reason.

`onSaveInstanceState` writes only the index. I don't save `scrollPending`. After recreation the list is rebuilt from a fresh `load`, and whatever scroll position the `RecyclerView` restored for itself is probably meaningless against an adapter that was still empty when it restored. So scrolling once to the reopened question is the predictable choice, and `onCreate` recomputes `scrollPending` from the restored index anyway. The saved key is private to this activity and lives only in the instance state bundle. It touches no stored data or server protocol.

A few things stay untouched. The chatbot result handling in `onActivityResult`, `navigate` and the contact button have nothing to do with expansion. The router still registers the screen under "faq" with the same class, and the view binding class still binds `faq_recycler` the same way. A plain start without the extra behaves exactly as today: index -1, every question collapsed, no scroll. The class comment and the example comment in `load` both said or implied that everything starts collapsed. I reword both to describe the remembered question. The comment about `initialize` having to run before the presenter stays as it is, and the new read sits ahead of it, so it still holds.

I considered having the presenter own this state, since it already feeds `load`. But it is created fresh in `onCreate` and would lose the index on recreation just the same. The intent extra and instance state are activity concerns anyway. Keeping the state in the view also leaves `FaqContract` unchanged, so no other implementation of it has to follow.

A test should open the screen with the extra set to 1 and three questions. It should assert that adapter item 2 is expanded and the others are not, and that the layout manager was asked to scroll to 2. It should also cover an index of 5 with three questions, which must give all collapsed and no scroll, followed by a load of six questions that must expand item 6 and scroll there. A rotation test should expand row 3, recreate the activity, and check that row 3 comes back expanded. A start without the extra must still give the all-collapsed list.

@@ -2,7 +2,9 @@
  * Runs the help screen: a list whose first row opens the chatbot and whose other rows are
  * expandable questions, plus a contact button. onCreate sets up the adapter and list first, then
  * creates the presenter and calls its initialize, whose questions come back through load. load
- * prepends an empty Question so that index 0 matches the adapter's header row. When the chatbot
+ * prepends an empty Question so that index 0 matches the adapter's header row. The question that
+ * was last expanded, or the one asked for through EXTRA_QUESTION_INDEX, is kept open across
+ * recreation and scrolled into view once the questions arrive. When the chatbot
  * screen returns a result, its "result.url" extra goes through router.getSlug, and navigate picks
  * the next screen from the slug.
  */
@@ -37,11 +39,29 @@
     private FaqAdapter adapter;
     private FaqContract.Presenter presenter;
 
+    // Intent extra another screen can set to open the help screen on one question, counted from
+    // 0 in the order the questions are loaded, without the header row.
+    public static final String EXTRA_QUESTION_INDEX = "faq.question_index";
+    private static final String STATE_EXPANDED_INDEX = "faq.expanded_index";
+    private static final int NO_QUESTION = -1;
+    // Index among the questions (not the adapter rows) of the question to show expanded.
+    private int expandedIndex = NO_QUESTION;
+    // True until the expanded question has been scrolled into view once.
+    private boolean scrollPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VeldenixApplication.trackScreenView("Aide");
         setToolbarTitle(getString(R.string.faq_tui_nav));
+        // A recreated screen reopens the question expanded before; a fresh one opens the question
+        // another screen asked for, if any. Both must be known before load first runs.
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, NO_QUESTION);
+        } else {
+            expandedIndex = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+        }
+        scrollPending = expandedIndex >= 0;
         // Must run before the presenter is created, because load writes into the adapter built
         // here.
         initialize();
@@ -58,13 +78,16 @@
                 router.navigateToNewActivity(FaqActivity.this, "chatbot", new Bundle(), Constants.REQUEST_CODE_CHATBOT);
             }
         });
-        // When a question expands, its row is scrolled to the top of the list with no offset. The
-        // cast relies on the LinearLayoutManager set below, which is in place before any row can
-        // be clicked.
+        // When a question expands, it is remembered so that it reopens after recreation, and its
+        // row is scrolled to the top of the list with no offset. Row 0 is the header, so row n is
+        // question n - 1.
         adapter.setOnQuestionExpandedListener(new FaqAdapter.OnQuestionExpandedListener() {
             @Override
             public void onExpanded(Question question, int position) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                if (position > 0) {
+                    expandedIndex = position - 1;
+                }
+                scrollToPosition(position);
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
@@ -84,13 +107,31 @@
     @Override
     public void load(List<Question> questions) {
         // Example: 3 questions give 4 items, with the header placeholder at index 0 and the
-        // questions at 1 to 3, all collapsed.
+        // questions at 1 to 3. With expandedIndex 1, the item at index 2 starts expanded and the
+        // others collapsed; with NO_QUESTION, or an index past the last question, all start
+        // collapsed.
         List<FaqAdapter.FaqItem> items = new ArrayList<>(questions.size());
         items.add(new FaqAdapter.FaqItem(new Question(), false));
+        int index = 0;
         for (Question question: questions) {
-            items.add(new FaqAdapter.FaqItem(question, false));
+            items.add(new FaqAdapter.FaqItem(question, index == expandedIndex));
+            index++;
         }
         adapter.update(items);
+
+        // The first load that contains the remembered question brings it to the top. Later loads
+        // keep it open but leave the scroll position to the user. An index the list does not
+        // reach keeps the scroll pending for a later, longer load.
+        if (scrollPending && expandedIndex >= 0 && expandedIndex < questions.size()) {
+            scrollPending = false;
+            scrollToPosition(expandedIndex + 1);
+        }
+    }
+
+    // The cast relies on the LinearLayoutManager set in initialize, which is in place before any
+    // row can be clicked or any questions arrive.
+    private void scrollToPosition(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -127,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_faq;
     }
